When someone confirms a new nickname or signature on the profile screen and the update does not go through, the text is gone. The row still shows the old value, and the edit dialog opens with that old value again. A long signature then has to be retyped.

Keep the confirmed text until the profile actually changes. Show it on its row, clearly marked as unsaved. Tapping that row should let the user carry on from that text or give it up. Unsaved text should also survive the screen being recreated. Rows with nothing unsaved should behave as they do today.

The name and signature edits follow the same path today. Each builds an EditDialog, prefills it from the text shown in its row, and on confirm passes the typed result to the presenter with the current user's id. The confirmed string exists only as the result argument of onConfirm. Once the presenter call is made, the fragment has no record of it.

The cause of the loss is that the row's TextView is the only memory the edit path has, and only setUserInfo writes to it. If the update fails, the label still holds the stored value, so the next dialog is prefilled from that value. Failures probably arrive as a message through the view contract, which tells the user something went wrong but does not bring the text back.

Take a stored name of "Tom" and a confirmed "Tommy" that is not accepted. Under the present lines the row reads "Tom", and tapping it opens a dialog prefilled with "Tom". Under the new lines the row reads "（未保存）Tommy" from the moment of confirmation. Tapping it asks whether to go on, and going on opens the dialog with "Tommy" in it.

I want a small holder for each of the two texts, with the last stored value and the waiting replacement side by side. A single string per row would be enough to refill the dialog, but not to decide when the waiting text is finished with. The two texts behave identically, so one private nested class with two instances serves both. The two near-identical dialog methods can then share one path and differ only in title, label, holder and the presenter method they call.

The main decision is when a draft counts as settled. Clearing it when the stored value equals the typed text looks natural, but it breaks if the server tidies the input. With "Tom" stored and "Tommy " typed with a trailing space, a stored answer of "Tommy" would never match and the row would stay marked for good. So I settle the draft whenever the stored value differs from the one held before. In that example "Tommy" differs from "Tom", the draft goes, and the row reads plain "Tommy".

That rule also gives the right answer when setUserInfo runs for some other reason. If a signature update succeeds while a name is still waiting, the user object carries the same old name, the holder sees no change, and the name draft stays. Clearing drafts on every setUserInfo call would lose them here, and also each time initView fills the screen.

One case remains imperfect. If the server normalises the typed text back to exactly the value it already had, nothing changes from the holder's point of view and the mark stays. I accept that, because the user can drop the draft from the row and the mark is then gone. The alternative is a success signal in the contract between presenter and view, which goes well beyond this screen.

An empty text has to count as a real draft. Someone who clears the signature "abc" and confirms has asked for something, and the row should say it is not saved yet. So null, not emptiness, means nothing is waiting, and the row then shows only the mark. The stored side is the opposite: a null or empty signature shows as an empty string today, and a null name leaves the label blank, so the holder normalises null to "" and both rows look the same as before.

Confirming text equal to the stored value leaves no draft, since there is nothing unsaved about it. I still pass it to the presenter, because that is what confirming does today and the request gives me no reason to alter it. With no draft the dialog keeps taking its prefill from the label, so an ordinary edit starts exactly as it does now.

Order matters inside the confirm callback. The draft is held and the label updated before the presenter is called, so an answer that comes back synchronously finds the draft in place and can settle it. Done the other way round, a fast success would be followed by holding text that is already stored, and the row could stay marked. The row therefore also carries the mark while a request is in flight, which is accurate because the text is not yet stored at that point.

Users need a way out of a draft, otherwise the only escape is typing the old value again. The screen already uses a two-button MaterialDialog for this sort of question, so I use it with 放弃 on the left and 继续修改 on the right. Giving up restores the stored value on the row. Closing the question any other way leaves the draft alone. The mark goes in front of the text so that a long signature cut off at the end of its row still shows it.

Recreation is the other way the text disappears, so both strings of each holder go into the saved state and come back in onCreate, ahead of the first setUserInfo call in initView. Saving the stored value along with the draft is essential. With only the draft restored, the holder would start from an empty stored value, see "Tom" as a change and discard "Tommy". UserInfoActivity obtains the fragment through newInstance, and it still has to be checked that its base class reuses the restored fragment instead of making a fresh one, since a fresh one receives no saved state.

The avatar and gender rows stay out of this. Choosing a gender again costs two taps, and a head picture has no typed text to lose. Nothing public changes: newInstance and setUserInfo keep their signatures, and the additions are private or lifecycle overrides that call super. I also have to confirm that the presenter calls setUserInfo after a successful update. It probably does, because otherwise the rows would not show the new value today either.

A test should pin the holder's rules through the fragment. Starting from "Tom", confirming "Tommy" marks the row, a further setUserInfo with "Tom" keeps it, and one with any other name clears it. Confirming an empty signature over "abc" leaves a draft, and giving up brings "abc" back. A save and restore round trip followed by setUserInfo with the old name must still show the draft. Finally, the presenter should receive the typed text itself, never the text with the mark in front.

@@ -6,7 +6,8 @@
  * presenter answers through the View methods here: setCacheData, the loading-dialog methods,
  * showNoticeDialog, share, installApk and showMessage. The avatar picker returns through
  * onActivityResult under REQUEST_CODE_CHOOSE_HEAD, and the edit dialogs pass the typed text and
- * the current user's id to the presenter.
+ * the current user's id to the presenter. A confirmed name or signature stays on its row, marked
+ * as unsaved, until setUserInfo brings a changed stored value or the user gives it up.
  */
 package com.belvavia.ijb.mvp.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,12 @@
     private RelativeLayout mLayoutShare;
 
     /**
+     * Stored name and signature, each with the confirmed text that is not stored yet, if any.
+     */
+    private final TextDraft mNameDraft = new TextDraft("user_info_name");
+    private final TextDraft mDescDraft = new TextDraft("user_info_desc");
+
+    /**
      * Holds the most recent name or signature dialog; each edit builds a new one and overwrites
      * this field.
      */
@@ -123,6 +131,16 @@
         setUserInfo(App.getInstance().getUser());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView, whose setUserInfo call compares against the stored values.
+        if(savedInstanceState != null) {
+            mNameDraft.restoreFrom(savedInstanceState);
+            mDescDraft.restoreFrom(savedInstanceState);
+        }
+    }
+
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
     }
@@ -134,11 +152,14 @@
             if(!TextUtils.isEmpty(userInfo.getHeadUrl())) {
                 ImageLoaderUtils.displayImgToCircleImageView(userInfo.getHeadUrl(), mImgHead, R.drawable.default_useravatar);
             }
-            mTxtName.setText(userInfo.getUsername());
+            // Unsaved text stays on its row as long as the stored value has not changed.
+            mNameDraft.store(userInfo.getUsername());
+            mTxtName.setText(mNameDraft.getLabel());
             mTxtTel.setText(S.getEncodeTel(userInfo.getTel()));
             // Gender code 1 shows 男, 2 shows 女, and any other value, such as 0, shows 未设置.
             mTxtGender.setText(userInfo.getGender() == 1 ? "男" : userInfo.getGender() == 2 ? "女" : "未设置");
-            mTxtDesc.setText(TextUtils.isEmpty(userInfo.getDesc()) ? "" : userInfo.getDesc() );
+            mDescDraft.store(userInfo.getDesc());
+            mTxtDesc.setText(mDescDraft.getLabel());
         }
         String versionName = AppUtils.getVersionName(getActivity());
         // The version label is left as laid out when the version name is null or empty.
@@ -259,6 +280,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNameDraft.saveTo(outState);
+        mDescDraft.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Lets the presenter end its work before the fragment is torn down.
         mPresenter.finish();
@@ -356,8 +384,7 @@
     }
 
     private void updateDesc(){
-        mEditDialog = new EditDialog(getActivity());
-        mEditDialog.setOnConfirmListener(new EditDialog.OnConfirmListener() {
+        editProfileText("修改个性签名", mTxtDesc, mDescDraft, new EditDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String result) {
                 // Sends the confirmed text with the current user's id; a null user at confirm time
@@ -365,25 +392,62 @@
                 mPresenter.updateDesc(App.getInstance().getUser().getId(), result);
             }
         });
-        mEditDialog.setName("修改个性签名");
-        // Prefills the dialog with the signature currently shown.
-        mEditDialog.setText(mTxtDesc.getText().toString());
-        mEditDialog.show();
     }
 
 
     private void updateUserName(){
+        editProfileText("修改昵称", mTxtName, mNameDraft, new EditDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String result) {
+                mPresenter.updateUsername(App.getInstance().getUser().getId(), result);
+            }
+        });
+    }
+
+    /**
+     * Opens the edit dialog for one row. A row with unsaved text first asks whether to go on with
+     * that text or give it up.
+     */
+    private void editProfileText(final String title, final TextView label, final TextDraft draft,
+                                 final EditDialog.OnConfirmListener sender) {
+        if(!draft.isPending()) {
+            showEditDialog(title, label, draft, sender);
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.btnNum(2).title(title).content("上次的修改尚未保存，是否继续修改？").btnText("放弃", "继续修改").show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                                  @Override
+                                  public void onBtnClick() {
+                                      draft.discard();
+                                      label.setText(draft.getLabel());
+                                      dialog.dismiss();
+                                  }
+                              },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        showEditDialog(title, label, draft, sender);
+                    }
+                });
+    }
+
+    private void showEditDialog(String title, final TextView label, final TextDraft draft,
+                                final EditDialog.OnConfirmListener sender) {
         mEditDialog = new EditDialog(getActivity());
         mEditDialog.setOnConfirmListener(new EditDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String result) {
-                mPresenter.updateUsername(App.getInstance().getUser().getId(), result);
+                // Held before sending, so that an immediate answer can already settle the draft.
+                draft.hold(result);
+                label.setText(draft.getLabel());
+                sender.onConfirm(result);
             }
         });
-        mEditDialog.setName("修改昵称");
-        // Prefills the dialog with the name currently shown; the confirmed text goes to the
-        // presenter's updateUsername.
-        mEditDialog.setText(mTxtName.getText().toString());
+        mEditDialog.setName(title);
+        // Prefills the unsaved text without its mark, or else the text currently shown.
+        mEditDialog.setText(draft.isPending() ? draft.getPending() : label.getText().toString());
         mEditDialog.show();
     }
 
@@ -438,4 +502,62 @@
         ImgSelActivity.startActivity(this, config, REQUEST_CODE_CHOOSE_HEAD);
     }
 
+    /**
+     * One profile text as last given to setUserInfo, plus a confirmed replacement that is not
+     * stored yet.
+     */
+    private static class TextDraft {
+        private final String mKey;
+        private String mSaved = "";
+        /**
+         * Null when nothing is waiting; an empty string is a real draft that clears the text.
+         */
+        private String mPending;
+
+        TextDraft(String key) {
+            mKey = key;
+        }
+
+        void store(String saved) {
+            String value = saved == null ? "" : saved;
+            // Any change of the stored text settles the draft, even if the server stored something
+            // slightly different from what was typed.
+            if(!value.equals(mSaved)) {
+                mSaved = value;
+                mPending = null;
+            }
+        }
+
+        void hold(String text) {
+            mPending = mSaved.equals(text) ? null : text;
+        }
+
+        void discard() {
+            mPending = null;
+        }
+
+        boolean isPending() {
+            return mPending != null;
+        }
+
+        String getPending() {
+            return mPending;
+        }
+
+        String getLabel() {
+            // The mark comes first, so it stays in view when a long text is cut off.
+            return isPending() ? "（未保存）" + mPending : mSaved;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(mKey + "_saved", mSaved);
+            state.putString(mKey + "_pending", mPending);
+        }
+
+        void restoreFrom(Bundle state) {
+            mSaved = state.getString(mKey + "_saved", "");
+            mPending = state.getString(mKey + "_pending");
+        }
+    }
+
 }
